The home page reply holds two kinds of song-list entry, now and previous, that carry the same four fields but share no common type. Any screen that wants to show or search every entry has to walk both lists separately, null-check each one, and cannot tell from a single value which list an entry came from. I would like both kinds of entry to be usable through one shared read-only type. The reply should also offer all entries as one combined list, and a lookup of an entry by its song list id across both lists. The JSON shape must not change.

Right now HomeSongList is a plain holder for two lists, `now` and `previous`, typed as `List<Now>` and `List<Previous>`. The two entry classes are copies of each other. Each has an int `count` and the strings `coverImageUrl`, `name` and `songListId`, with a getter and setter for every one. The comment above Previous already says the weak spot: because the types are distinct, code that handles both kinds of entry has to deal with each type separately. The comment above Now asks that any change to Now's fields be mirrored in Previous, but nothing checks that.

What I know of the program confirms that the split costs callers work. The main fragment takes the reply from the Retrofit service, calls `getNow()` and indexes into it, then calls `getPrevious()` and indexes into that as a separate list of a separate type. Showing both in one adapter, or finding the entry a user tapped by its id, means writing every loop twice. Each loop also needs its own null check, because the lists stay null until set, as the field comment says.

The most obvious fix would be to pull the four fields into one base class and have Now and Previous extend it. I am not doing that. It would move all the field, getter and setter code out of both classes. More importantly, it would change how the deserializer sees the fields: they would then live on a superclass. Gson copes with that, but I would rather not touch anything the wire format depends on just to remove duplication. Another option would be to make Previous extend Now. That would claim a previous entry is a current one, which is wrong and would quietly make `instanceof Now` checks true for old entries.

I will use a nested interface instead. I will call it SongListEntry, and it will declare the four getters that both classes already have with exactly matching signatures: `int getCount()`, `String getCoverImageUrl()`, `String getName()` and `String getSongListId()`. Both Now and Previous declare `implements SongListEntry`. Their existing getters satisfy the interface without any change. The interface also gives the compiler something to enforce: if someone later adds a getter to the interface, both classes must provide it. That is a real improvement over the comment that only asks for it.

Callers of a combined list still need to know which list an entry came from, since a screen will probably label current and past song lists differently. So the interface also declares `boolean isCurrent()`. Now returns true and Previous returns false. It is a method, not a field, so a field-based JSON converter, which the Retrofit setup probably uses, neither reads nor writes it. The four stored fields stay exactly as they are, with the same names and types. That keeps the reply format and the `@GET("/home-recommendations")` call unaffected.

A nested interface is implicitly static, so SongListEntry can be named as `HomeSongList.SongListEntry` without an enclosing instance. Now and Previous stay inner, non-static classes. The file header points out that creating one with `new` needs an enclosing HomeSongList, and some code may rely on that form. Making them static would break any `outer.new Now()` elsewhere, and this task does not need it. The header comment still holds, and I add a sentence about the shared interface.

The combined view is a new method, `getAllSongLists()`. It builds an ArrayList of SongListEntry and adds the now list first, then the previous list, each in its stored order. A null list adds nothing. The result is wrapped with `Collections.unmodifiableList`. That matters because `getNow()` and `getPrevious()` hand back the stored lists themselves. Callers might expect the combined list to work the same way, but it is a fresh copy, and adding to it would silently do nothing to the reply. Making it read-only turns that mistake into an immediate exception. Null elements inside a list are passed through untouched. Filtering them would hide a malformed reply, and the existing getters do not filter either. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The lookup is `findBySongListId(String)`. It returns null right away for a null id, so it never compares against a null field in a way that could match by accident. Otherwise it walks the combined list and returns the first entry whose `getSongListId()` equals the argument. It skips null elements so a hole in the list cannot throw. Because the combined list puts now before previous, an id that appears in both lists resolves to the current entry. I think that is the entry a user on the home page means. I will write that order down in the method comment so nobody has to guess.

Here is a worked example. Take a reply whose now list holds one entry with songListId "53b8d505c371b1041dd78302", name "励志歌单1" and count 3, and whose previous list is absent, so `previous` stays null. Today a caller wanting every entry calls `getNow()` and gets a list of size 1. It then calls `getPrevious()` and gets null, and has to guard against that before looping. With the new code, `getAllSongLists()` returns a read-only list of size 1 holding that same Now object, and `isCurrent()` on it gives true. `findBySongListId("53b8d505c371b1041dd78302")` returns that entry, and `findBySongListId("other")` returns null.

A second example: suppose both lists carry an entry with id "x", and the previous list also has an entry with id "y". `getAllSongLists()` has size 3, ordered now "x", previous "x", previous "y". `findBySongListId("x")` returns the Now instance, whose `isCurrent()` is true. `findBySongListId("y")` returns the Previous instance, whose `isCurrent()` is false. Nothing existing changes for this reply: `getNow()` still returns the same list object of size 1, and `getPrevious()` the same object of size 2.

Existing callers keep compiling and keep getting what they get today. `List<HomeSongList.Now>` and `List<HomeSongList.Previous>` are untouched types. `nows.get(i)` still yields a `HomeSongList.Now`, and every existing getter and setter keeps its behaviour. The only new surface is the interface, the two methods on the reply and `isCurrent()` on each entry. The comment on Previous, which says both kinds must be handled separately, becomes false, so I rewrite it to point at the shared interface. The comment on Now I adjust so it says the interface now keeps the getters aligned, while fields added to one class should still be added to the other.

Some edge cases deserve thought. Both lists null gives an empty combined list and a null lookup for any id. An empty string id is compared like any other value, so it matches only an entry whose id is the empty string. The lookup builds the combined list on each call. The lists on this screen are short, so I see no reason to cache. Caching would also go stale whenever `setNow` or `setPrevious` is called afterwards.

A test should pin down several things: the now-before-previous order of `getAllSongLists()`, both with one list null and with both set; that the returned list rejects `add` with an UnsupportedOperationException; that `isCurrent()` is true for Now and false for Previous; that `findBySongListId` prefers the now entry when an id is duplicated, returns null for a null or unknown id, and steps over a null element without throwing. Building entries in the test needs `reply.new Now()`, which keeping the classes inner still allows. A round trip through the JSON converter with the sample entry would also confirm that no extra key appears in the serialized form.

@@ -2,10 +2,13 @@
  * Home page song-list reply split into two lists, now and previous. Now and Previous carry the
  * same four fields: count, cover image URL, name and song list id, each with a getter and setter.
  * Both are inner (non-static) classes, so creating one with new needs an enclosing HomeSongList
- * instance.
+ * instance. Both also implement the shared read-only SongListEntry interface, so entries of
+ * either list can be handled through one type, for example via getAllSongLists().
  */
 package common.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +41,63 @@
     }
 
     /**
-     * Previous and Now have identical fields but are distinct types, so code handling both kinds
-     * of entry must deal with each type separately.
+     * Returns the entries of both lists as one read-only list: the now entries first, then the
+     * previous ones, each in their stored order. A list that is null adds nothing; null elements
+     * inside a list are kept as they are. The result is a copy, so changes to the stored lists
+     * made later are not reflected in it.
      */
-    public class Previous {
+    public List<SongListEntry> getAllSongLists() {
+        List<SongListEntry> all = new ArrayList<SongListEntry>();
+        if (now != null) {
+            all.addAll(now);
+        }
+        if (previous != null) {
+            all.addAll(previous);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up an entry by its song list id, searching the now list before the previous list, so
+     * an id present in both resolves to the now entry. Returns null if the id is null or no entry
+     * carries it.
+     */
+    public SongListEntry findBySongListId(String songListId) {
+        if (songListId == null) {
+            return null;
+        }
+        for (SongListEntry entry : getAllSongLists()) {
+            if (entry != null && songListId.equals(entry.getSongListId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view shared by Now and Previous. It declares only getters, so it adds nothing to
+     * the JSON shape of either entry.
+     */
+    public interface SongListEntry {
+        int getCount();
+
+        String getCoverImageUrl();
+
+        String getName();
+
+        String getSongListId();
+
+        /**
+         * @return true for an entry of the now list, false for an entry of the previous list
+         */
+        boolean isCurrent();
+    }
+
+    /**
+     * Previous and Now have identical fields but are distinct types; code handling both kinds of
+     * entry can use them through SongListEntry, and isCurrent() tells them apart.
+     */
+    public class Previous implements SongListEntry {
         /**
          * count is an int, 3 in the sample entry.
          */
@@ -82,13 +138,18 @@
             return songListId;
         }
 
+        @Override
+        public boolean isCurrent() {
+            return false;
+        }
+
     }
 
     /**
      * A change to Now's fields should be matched in Previous to keep the two entry types the same
-     * shape.
+     * shape; SongListEntry makes the compiler check that their shared getters stay aligned.
      */
-    public class Now {
+    public class Now implements SongListEntry {
         private int count;
         private String coverImageUrl;
         private String name;
@@ -126,5 +187,10 @@
         public String getSongListId() {
             return songListId;
         }
+
+        @Override
+        public boolean isCurrent() {
+            return true;
+        }
     }
 }
